The hidden-zone case is only checked for one edge strip whose visibility is switched off before the app starts. Nothing checks that switching "visible" off and back on from the settings screen retints running zones without stacking windows. Nothing checks that a custom zone from the file also hides. Both should be covered so that visibility holds for every zone kind and for live changes.

Today hiddenZonesDrawNothingButStillTakeTouches commits pref_visible as false and then calls launch("top"). It expects the single window "0,0 320x100" with no tint. That shows only that the first layout of an edge strip honours the setting. The stop test shows the service probably listens for pref_visible changes, because a later setChecked(false) must not bring zones back after onDestroy. But no test shows what that listener does while the service is running. A rebuild that leaves the tinted window behind, or that ignores the new value, would pass every current case. A custom zone could also ignore pref_visible and nothing would catch it, since every custom-zone assertion expects the tint.

I want to sharpen the hidden test in two ways and keep its original check. First, the zone file is deleted before launch, as the other custom tests do, so the service writes its default line and the custom zone is the 50x100 one at the origin. Launching with both "top" and "custom" must then give exactly "0,0 320x100" and "0,0 50x100", neither with a tint. zones() still checks that both windows are touchable. The top strip keeps its old expectation, so nothing is loosened.

Second, a new test toggles the CheckBoxPreference on the activity, the same way the changes test drives the MultiSelectListPreference. I put it at the end of the class, after the stop test. A separate helper or a new launch parameter would add little, because launch already returns the activity and findPreference reaches the checkbox directly. The test launches "left" and "bottom". Under the default qualifiers one dp is one pixel on a 320x470 screen. The left strip is therefore "0,0 100x470" and the bottom strip starts at 470-100=370, giving "0,370 320x100". Both are tinted #55cccccc at first. After setChecked(false) the same two places must appear without a tint. After setChecked(true) the tints must come back.

The duplicate guard inside zones() matters here. If a rebuild failed to remove the old windows, the set would contain both the tinted and the untinted strings. The equality check would then fail. Two identical leftovers would trip the assertTrue on add. Picking two strips with different shapes keeps those strings distinct, so a stale window can never hide behind a matching new one. Preferences are reset between Robolectric tests, so pref_visible probably starts at its default of true in the new test. The first assertion pins that down rather than assuming it.

For example, today the hidden case yields {"0,0 320x100"}. With the custom zone added it should yield {"0,0 320x100", "0,0 50x100"}. In the toggle test, the sets run from tinted to untinted and back for "0,0 100x470" and "0,370 320x100". Whether setChecked reaches the service through its preference listener still has to be confirmed by running the test. The stop test suggests it does.

@@ -147,11 +147,12 @@
     public void hiddenZonesDrawNothingButStillTakeTouches(){
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_visible", false).commit();
-        launch("top");
-
-        // With visibility off the window has no background, so no tint is listed, yet zones()
-        // still checked that it takes touches.
-        assertEquals(set("0,0 320x100"), zones());
+        new File(Environment.getExternalStorageDirectory(), "unTouchable.txt").delete();
+        launch("top", "custom");
+
+        // With visibility off neither window has a background, so no tint is listed, yet zones()
+        // still checked that both take touches; the custom zone is the default 50x100 one.
+        assertEquals(set("0,0 320x100", "0,0 50x100"), zones());
     }
 
     @Test
@@ -187,4 +188,19 @@
         ((CheckBoxPreference) activity.findPreference("pref_visible")).setChecked(false);
         assertTrue(zones().isEmpty());
     }
+
+    @Test
+    public void turningVisibilityOffAndOnOnTheScreenRebuildsTheZones(){
+        ZoneShowActivity activity = launch("left", "bottom");
+        CheckBoxPreference visible = (CheckBoxPreference) activity.findPreference("pref_visible");
+        // With the default qualifiers the bottom strip starts at 470-100=370.
+        assertEquals(set("0,0 100x470 #55cccccc", "0,370 320x100 #55cccccc"), zones());
+
+        // Each change rebuilds in place, so zones() fails if the old windows stay behind.
+        visible.setChecked(false);
+        assertEquals(set("0,0 100x470", "0,370 320x100"), zones());
+
+        visible.setChecked(true);
+        assertEquals(set("0,0 100x470 #55cccccc", "0,370 320x100 #55cccccc"), zones());
+    }
 }
